The pre-roll speed-up controller trusts every long-press callback. A finish with no start before it, or a second finish for the same press, is still reported, with a hold time that describes no real press. A start is forwarded and reported even when the speed-up feature is off. A controller built without a context or layer crashes on a press, on setting the speed listener or on asking for the view.

Only real presses should be reported, once each. Starts should do nothing while the feature is off, a lone finish should still end the speed-up, and the calls on an incomplete controller should be harmless.

The two press methods take it for granted that they are called in strict pairs on a working controller. longPressStart stores SystemClock.elapsedRealtime() in mPressStartTime, calls mVm.onLongPressStart() and reports. longPressFinish calls mVm.onLongPressEnd(), subtracts mPressStartTime from the current elapsedRealtime and reports the result as the hold time. Nothing records whether a press is actually in progress, so the finish method cannot tell a real release from a stray one.

The worst outcome is a finish that comes first. mPressStartTime is a plain long with no initial value, so it is 0, and the subtraction yields the full time since boot. If the device has been up for 86400000 ms, the present lines report ad_holdon_finish with a hold time of 86400000, a whole day. That value is well formed, so whoever reads the reports has no easy way to recognise it as noise. With the new lines the VM still gets its end call, and no report goes out.

A repeated finish is the quieter variant. Take a press that starts at 10000 and is released at 12500, followed by another finish at 13000, for instance because a release and a cancel both lead here. Today that gives two finish reports, one of 2500 and one of 3000, for a single start. Under the new lines the first finish reports 2500 and clears the stored time, and the second finds no press and reports nothing.

To represent "no press" I give mPressStartTime a sentinel, NO_PRESS, equal to -1. elapsedRealtime counts up from boot and is never negative, so the value cannot collide with a genuine start. A separate boolean would work as well, but it would be a second piece of state to keep in step with the time. Treating 0 as "none" would also do in practice, yet a named constant states the intent where the comparison is made.

I considered returning from longPressFinish before touching the VM when no press is recorded, and decided against it. Ending the speed-up is probably an idempotent return to normal speed, and some caller may rely on a bare finish as a reset, for example when playback is torn down. Dropping that call could leave a player running fast, which is far worse than a redundant end. So whenever there is a VM, the end call is made first, exactly as now, and only the report depends on a counted start.

The start side has its own gap. The class comment says the view is added only when the feature is enabled, yet longPressStart never asks about that. With the feature off it still calls the VM and sends ad_holdon_start, so the reports would show a speed-up gesture that the user was never offered. Whether the VM also ignores the start in that state still has to be checked, but the report leaves the controller either way. Returning early settles it here, and because no start time is stored, the matching finish is not reported either.

The third gap is the incomplete controller. init returns without creating anything when the context or the layer is missing, so the constructor plainly tolerates that input. The press methods then dereference a null mVm, getItemView does the same, and setPlayerSpeedRatioListener fails even sooner if the context is null, because its log line calls mContext.getClass(). Accepting the input at construction and crashing on the first touch is an awkward middle ground. Throwing from the constructor would be stricter, but it would break code that can build such a controller today, so I make the later calls harmless.

A small private method, canAccelerate, answers both questions at once: there is a VM, and it says the feature is enabled. longPressStart and getItemView both need precisely that condition. For getItemView the result with a VM present is unchanged, and without one it returns null, which its comment already tells callers to expect when the feature is off. longPressFinish only needs a VM, since it forwards the end regardless of the feature, so it checks mVm directly.

In setPlayerSpeedRatioListener the listener is still stored first, and the method then returns if there is no VM, ahead of both the log line and the observer registration. Without a VM there is no speed value to observe, so nothing is lost. When a VM exists, the method goes on to the same log line and registration as before.

A start that arrives while another press is held remains allowed. It could be a duplicate, but it could equally be a new press after a finish that never came. Ignoring it would make the eventual finish measure from the abandoned press and would withhold the start call from the VM. Letting the newest start win is what the present lines do, and it yields a believable duration in both readings, so I keep it and say so in the comment.

Order matters in two spots. The start time is still recorded before the VM call, so the measured duration covers the same span as now. In the finish method the duration is computed before the field is cleared, and the field is cleared before the report is sent, so a problem while reporting cannot leave a stale press behind for the next finish to pick up. Threading needs nothing new, as presses probably all come from the UI thread.

Tests should pin down the pairing. A start at 10000 and a finish at 12500 give one start report and one finish report of 2500; a further finish calls the VM's end and reports nothing; a finish with no start behaves the same way. With the feature off, a start neither calls the VM nor reports. With a null layer, both press methods, the listener setter and getItemView return without throwing, the last one giving null. A start, a second start and then a finish should measure from the second start.

@@ -2,7 +2,10 @@
  * Wires the speed-up feature into a player. It builds the VM from a shared config string and, only
  * when the feature is enabled, adds the view to the given layer on the right at a third of the
  * screen width. It forwards long-press start and end to the VM and reports each with the ad, view
- * and player parameters, adding the hold duration on finish. Speed changes reach the player
+ * and player parameters, adding the hold duration on finish. A start counts only while the feature
+ * is enabled. A finish is reported only when it closes a counted start, but the VM is told of every
+ * end. Without a context or layer there is no VM, and these calls do nothing.
+ * Speed changes reach the player
  * through the listener that observes mPlayerSpeedRatio. startShowAccelerate binds the view and
  * runs the auto-show check on the UI thread. Set the order item and source before presses so the
  * reports carry them.
@@ -38,8 +41,11 @@
 
     private OnPlayerSpeedRatioListener mOnPlayerSpeedRatioListener;
     private int mFrom;
-    private long mPressStartTime;
     private static final String BIZ_TYPE_AD = "ad";
+    // Never a real elapsedRealtime value, which counts up from boot.
+    private static final long NO_PRESS = -1L;
+    // elapsedRealtime at the start of the press being held, or NO_PRESS when there is none.
+    private long mPressStartTime = NO_PRESS;
 
     /**
      * @param context    activity context
@@ -52,7 +58,9 @@
     }
 
     private void init() {
-        // With no context or layer, neither the VM nor the view is created.
+        // With no context or layer, neither the VM nor the view is created. The public methods
+        // accept that state: presses are ignored, the listener is never called and getItemView
+        // returns null.
         if (mContext == null || mParentView == null) {
             return;
         }
@@ -106,25 +114,52 @@
 
     /**
      * 退出长按ui交互
+     * <p>
+     * The VM is told of every end, so a finish on its own can still end the speed-up. The report
+     * is sent only for a press that longPressStart counted, and only once for that press.
      */
     public void longPressFinish(AdPlayerData playerData) {
+        if (mVm == null) {
+            return;
+        }
         mVm.onLongPressEnd();
+        if (mPressStartTime == NO_PRESS) {
+            // There is no start to measure from, so any hold time would be meaningless.
+            QAdLog.i(TAG, "longPressFinish without a counted start, not reported");
+            return;
+        }
         // elapsedRealtime is monotonic, so a press from 10000 to 12500 reports 2500 even if the
         // wall clock changes.
         long pressTime = SystemClock.elapsedRealtime() - mPressStartTime;
+        // Cleared before reporting, so a second finish cannot report the same press again.
+        mPressStartTime = NO_PRESS;
         reportPressEvent("ad_holdon_finish", pressTime, playerData);
     }
 
     /**
      * 进入长按ui交互
+     * <p>
+     * Ignored when the speed-up is not available; the matching finish is then not reported either.
      */
     public void longPressStart(AdPlayerData playerData) {
-        // Recorded before the VM call so the finish duration measures from this point.
+        if (!canAccelerate()) {
+            QAdLog.i(TAG, "longPressStart ignored, speed-up is not available");
+            return;
+        }
+        // Recorded before the VM call so the finish duration measures from this point. A start
+        // while another press is held measures afresh, since the earlier finish may be lost.
         mPressStartTime = SystemClock.elapsedRealtime();
         mVm.onLongPressStart();
         reportPressEvent("ad_holdon_start", 0, playerData);
     }
 
+    /**
+     * True when the VM exists and its config enables the feature.
+     */
+    private boolean canAccelerate() {
+        return mVm != null && mVm.enableAccelerate();
+    }
+
     public void setAdOrderItem(AdOrderItem adOrderItem) {
         mAdOrderItem = adOrderItem;
     }
@@ -133,8 +168,16 @@
         mFrom = from;
     }
 
+    /**
+     * Sets the listener that receives speed changes. Without a VM there is no speed to observe, so
+     * the listener is not called.
+     */
     public void setPlayerSpeedRatioListener(OnPlayerSpeedRatioListener onPlayerSpeedRatioListener) {
         mOnPlayerSpeedRatioListener = onPlayerSpeedRatioListener;
+        if (mVm == null) {
+            QAdLog.i(TAG, "setPlayerSpeedRatioListener without VM, nothing to observe");
+            return;
+        }
         QAdLog.i(TAG, "setPlayerSpeedRatioListener " + mContext.getClass().getCanonicalName());
         // The observer reads the listener field at each change, so the latest listener set is the
         // one called. observeForever also delivers the current value at once, 1 after init.
@@ -175,9 +218,9 @@
 
     @Override
     public PlayerAccelerateView getItemView(Context context) {
-        // Returns null when the feature is off, so callers must not add the result to a layout
-        // unchecked.
-        if (!mVm.enableAccelerate()) {
+        // Returns null when the feature is off or there is no VM, so callers must not add the
+        // result to a layout unchecked.
+        if (!canAccelerate()) {
             return null;
         }
         if (mView == null) {
